The shop type list trusts whatever the last reply happened to be. Every reply is written to the cache, including error replies, and that cache is then read back as if it were a good list. The next refresh can show an empty list or fail on a missing body, and for 20 seconds the throttle hands the bad entry back again.

Pulling down on a list that already has rows also re-reads the cache and puts a blocking loading dialog over the refresh indicator.

Only good replies should ever be cached or shown. A pull on a filled list should just refresh it quietly.

Today every load goes through onRefresh, which first calls loadDataFromDB and then loadCommodityFirstClassDataForNet. loadDataFromDB looks up the cache entry for ServerUrl.ACTION_SHOPTYPE. If an entry exists, it deserializes it, takes getResponseBody(), clears modules, adds every item and notifies the adapter. It never checks the response code of the cached reply. It never checks whether the body is there.

The network path has the same blind spot in the other direction. postRequest serializes whatever reply arrived and stores it with DataCacheController.addOrUpdate, with no condition at all. onSucess, by contrast, only replaces modules when the header's response code equals ResponseCode.SUCCESS. So the screen ignores error replies, but the cache keeps them and overwrites the last good list with them.

The cause of the trouble is that mismatch. Take a reply whose code is not SUCCESS and whose body is null. Under the present lines onSucess leaves the rows alone, but postRequest stores the reply. On the next refresh loadDataFromDB deserializes that entry, gets null from getResponseBody() and passes it to modules.addAll. That probably throws, since modules is most likely an ordinary list. If the error reply carries an empty body instead, the user sees the list wiped to nothing even though the screen had been showing good data.

The same entry also leaks through preRequest. Once canBeRefresh has stamped the URL, any request within the next 20 seconds takes the else branch, which returns the cached reply as is. The request callback probably delivers that to onSucess, where it is ignored again. The user pulls, gets no new data, and the stale error sits in the cache until the throttle lets a real request through.

I want one rule, applied in every place that touches the cache or the rows. A reply counts only if it is non-null, has a header, has response code SUCCESS and has a non-null body. I put that rule in a single helper, isUsableReply, so that postRequest, preRequest, loadDataFromDB and onSucess cannot drift apart again. A second helper, readCachedReply, does the lookup and deserialization once and returns null for anything that fails the rule. readCachedShopTypes unwraps the body for loadDataFromDB.

A third helper, showShopTypes, holds the clear, addAll and notifyDataSetChanged sequence that appears twice today. With the checks in front of it, it only ever receives a real list.

I could have kept caching every reply and filtered only at read time. That leaves an error reply able to overwrite the last good list in the database, so a later read finds nothing usable even though a good list once existed. Filtering at write time keeps the last good list as the cache. Filtering at read time as well still matters, because entries written before this change may already hold error replies.

The stored format does not change. A good reply is serialized exactly as before under request.url, so existing entries written from SUCCESS replies keep working.

The second problem is the refresh on a filled list. Under the present lines each pull reloads the cache into modules before the request starts. It also calls ProgressDialogUtils.showProgressDialog, so a modal "加载中.." dialog covers the pull-to-refresh indicator that already shows work in progress.

Once only good replies are cached, the rows on screen already reflect the last SUCCESS reply. Re-reading the cache on a pull is redundant work at best. So onRefresh consults the cache only when modules is empty, which covers the first load from fetchData. It then passes loadCommodityFirstClassDataForNet a flag that is true only when modules is still empty after that, and the dialog is shown only then. The first load with no cache keeps the dialog. The first load with a cache shows the cached rows at once and no dialog. A later pull shows only the indicator.

closeProgressDialog is still called unconditionally in onFailure and onSucess. I leave that as is, since ProgressDialogUtils probably treats closing a dialog that is not showing as a no-op; that still has to be checked.

Two examples make the difference concrete. First, a cold start whose cache holds an error reply with a null body. Under the present lines the fetchData refresh reaches modules.addAll(null) before the request is even sent. Under the new lines readCachedShopTypes returns null, the list stays empty, the dialog is shown, and the network request proceeds. If that request succeeds, showShopTypes fills the rows and postRequest stores the good reply.

Second, a screen showing eight types when the user pulls and the server answers with an error code. Under the present lines the dialog appears, the error reply is cached, and the next refresh within or after the throttle window hands that reply back. Under the new lines there is no dialog and the eight rows stay. postRequest returns early without touching the cache, and a pull within 20 seconds gets the cached good reply back from preRequest.

Some smaller points follow from the rule. onSucess no longer calls getResponseHeader() on a null result. Because of that, the trailing Trace.d uses String.valueOf(result), so a null reply logs "null" instead of throwing after the rule has already let it pass. onFailure is untouched: it still shows "网络异常！", closes the dialog and ends the refresh. The throttle comment in preRequest stays true, since a throttled call still returns either a cached reply or the superclass default. The file's opening comment and the onRefresh comment describe the old always-reload, cache-everything behaviour, so I rewrite both. The note about sharing the cache steps with CommodityClassFragment also no longer holds for what gets written.

A test should pin down a few things. Seed the cache with a non-SUCCESS reply whose body is null, trigger fetchData, and check that the fragment does not crash and the list stays empty until a good reply arrives. Deliver a non-SUCCESS reply through onSucess and postRequest, and check that the cache still holds the previous good JSON. Pull on a filled list and check that no progress dialog is shown. Finally, a first load with an empty cache should still show the dialog and end with the rows from a SUCCESS reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop types as one flat list, each row with an icon, name and gray description, and
  * opens the shop list for the tapped type. Loading runs through pull-to-refresh: fetchData starts
- * the refresh, and onRefresh fills modules from the cached JSON and then from the network request,
- * whose callbacks end the refresh on success or failure. The network path uses the same cache and
- * RefreshManager throttle steps as CommodityClassFragment.
+ * the refresh, and onRefresh fills an empty modules from the cached JSON and then asks the network,
+ * whose callbacks end the refresh on success or failure. The blocking progress dialog is only shown
+ * while the list is empty. Only SUCCESS replies with a body are written to the cache, read back from
+ * it or shown; the RefreshManager throttle works as in CommodityClassFragment.
  */
 package com.seldevo.shop.home;
 
@@ -124,9 +125,14 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onRefresh(refreshView);
-        // Cached data is shown at once; a SUCCESS reply from the network then replaces it.
-        loadDataFromDB();
-        loadCommodityFirstClassDataForNet();
+        // The cache only fills an empty list; rows already on screen came from the last SUCCESS
+        // reply, so a pull keeps them until the network answers.
+        if (modules.isEmpty()) {
+            loadDataFromDB();
+        }
+        // The blocking dialog is only needed while there is nothing to look at; otherwise the
+        // pull-to-refresh indicator alone shows the request.
+        loadCommodityFirstClassDataForNet(modules.isEmpty());
     }
 
 
@@ -134,30 +140,70 @@
      * 从数据库加载数据
      */
     private void loadDataFromDB() {
-        DTODataCache mDTODataCache = DataCacheController
-                .queryById(ServerUrl.ACTION_SHOPTYPE);
-        if (mDTODataCache != null) {
-            @SuppressWarnings({"unchecked"})
-            JsonMsgBean<List<DTOShopType>> shopTypeModules = (JsonMsgBean<List<DTOShopType>>) JsonParser
-                    .deserializeFromJson(mDTODataCache.getJsonContent(),
-                            new TypeToken<JsonMsgBean<List<DTOShopType>>>() {
-                            }.getType());
-            List<DTOShopType> shopTypes = shopTypeModules.getResponseBody();
-
+        List<DTOShopType> shopTypes = readCachedShopTypes(ServerUrl.ACTION_SHOPTYPE);
+        if (shopTypes != null) {
             // Replaces the whole list with every cached top-level type, with no nesting.
-            modules.clear();
-            modules.addAll(shopTypes);
-            mAdapter.notifyDataSetChanged();
-
-        }
+            showShopTypes(shopTypes);
+        }
+    }
+
+    /**
+     * Returns the shop types of the cached reply stored under url, or null when there is no entry
+     * or the entry is not a SUCCESS reply with a body.
+     */
+    private List<DTOShopType> readCachedShopTypes(String url) {
+        JsonMsgBean<List<DTOShopType>> cached = readCachedReply(url);
+        return cached == null ? null : cached.getResponseBody();
+    }
+
+    /**
+     * Reads and deserializes the cached reply stored under url. Entries that are not a SUCCESS
+     * reply with a body, such as error replies stored before they were filtered, give null.
+     */
+    private JsonMsgBean<List<DTOShopType>> readCachedReply(String url) {
+        DTODataCache mDTODataCache = DataCacheController.queryById(url);
+        if (mDTODataCache == null) {
+            return null;
+        }
+        @SuppressWarnings({"unchecked"})
+        JsonMsgBean<List<DTOShopType>> shopTypeModules = (JsonMsgBean<List<DTOShopType>>) JsonParser
+                .deserializeFromJson(mDTODataCache.getJsonContent(),
+                        new TypeToken<JsonMsgBean<List<DTOShopType>>>() {
+                        }.getType());
+        if (!isUsableReply(shopTypeModules)) {
+            return null;
+        }
+        return shopTypeModules;
+    }
+
+    /**
+     * A reply may be cached or shown only when it has a header with ResponseCode.SUCCESS and a
+     * body; the same rule is used for the cache and for the rows.
+     */
+    private boolean isUsableReply(JsonMsgBean<List<DTOShopType>> reply) {
+        return reply != null
+                && reply.getResponseHeader() != null
+                && reply.getResponseHeader().getResponseCode() == ResponseCode.SUCCESS
+                && reply.getResponseBody() != null;
+    }
+
+    /**
+     * Replaces modules with shopTypes and redraws the list.
+     */
+    private void showShopTypes(List<DTOShopType> shopTypes) {
+        modules.clear();
+        modules.addAll(shopTypes);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 从网络加载数据
      */
-    private void loadCommodityFirstClassDataForNet() {
+    private void loadCommodityFirstClassDataForNet(boolean showDialog) {
         final Request request = new Request(ServerUrl.ACTION_SHOPTYPE);
-        ProgressDialogUtils.showProgressDialog(getActivity(), "加载中..");
+        if (showDialog) {
+            ProgressDialogUtils.showProgressDialog(getActivity(), "加载中..");
+        }
         request.setCallBack(new JsonCallBack<JsonMsgBean<List<DTOShopType>>>() {
 
             @Override
@@ -179,14 +225,10 @@
                 if (RefreshManager.getInstance().canBeRefresh(request.url)) {
                     return null;
                 } else {
-                    DTODataCache mDTODataCache = DataCacheController
-                            .queryById(request.url);
-                    if (mDTODataCache != null) {
-                        @SuppressWarnings({"unchecked"})
-                        JsonMsgBean<List<DTOShopType>> shopTypeModules = (JsonMsgBean<List<DTOShopType>>) JsonParser
-                                .deserializeFromJson(mDTODataCache.getJsonContent(),
-                                        new TypeToken<JsonMsgBean<List<DTOShopType>>>() {
-                                        }.getType());
+                    // Only a cached SUCCESS reply with a body is handed back; anything else
+                    // falls through to the superclass default.
+                    JsonMsgBean<List<DTOShopType>> shopTypeModules = readCachedReply(request.url);
+                    if (shopTypeModules != null) {
                         return shopTypeModules;
                     }
                     return super.preRequest();
@@ -197,7 +239,12 @@
             @Override
             public void postRequest(JsonMsgBean<List<DTOShopType>> result) {
 
-                // Saves the reply as JSON under request.url for preRequest to read back.
+                // Saves only a SUCCESS reply with a body as JSON under request.url, so an error
+                // reply never overwrites the last good list that loadDataFromDB and preRequest
+                // read back.
+                if (!isUsableReply(result)) {
+                    return;
+                }
                 DTODataCache dataCache = DTODataCache.getInstance(request.url, JsonParser.serializeToJson(result));
                 DataCacheController.addOrUpdate(dataCache);
             }
@@ -206,18 +253,13 @@
             public void onSucess(JsonMsgBean<List<DTOShopType>> result) {
 
                 ProgressDialogUtils.closeProgressDialog();
-                // Only a SUCCESS reply replaces modules; any other code leaves the list unchanged
-                // but still closes the dialog and ends the refresh.
-                if (result.getResponseHeader().getResponseCode() == ResponseCode.SUCCESS) {
-                    List<DTOShopType> shopTypes = result.getResponseBody();
-
-                    modules.clear();
-                    modules.addAll(shopTypes);
-                    mAdapter.notifyDataSetChanged();
-
+                // Only a SUCCESS reply with a body replaces modules; any other reply leaves the
+                // list unchanged but still closes the dialog and ends the refresh.
+                if (isUsableReply(result)) {
+                    showShopTypes(result.getResponseBody());
                 }
                 mPullToRefresh.onRefreshComplete();
-                Trace.d(result.toString());
+                Trace.d(String.valueOf(result));
             }
         });
 
